The main screen's view setup checks each of its six child views in a chain of nested null checks six levels deep. The real work, building the binding, sits at the innermost level. A single reused id variable carries the failing lookup out to one throw at the end. The code is hard to read and easy to break when a view is added or reordered. The setup should read as a flat sequence of lookups with the same behaviour: the same views, in the same order, and the same "Missing required view with ID: …" error naming the first absent view.

Today onCreateView inflates the main layout and then looks up buttonFavorite, constraintLayoutMainContent, constraintLayoutMainHead, progressBarMain, recyclerViewAddonsMain and textViewMainMain through ViewFinder.find. Each result is cast and checked against null. Each check opens a new if block, so the FragmentBinding constructor call and the return sit six braces deep. When any check fails, control falls out of the whole pyramid to one throw at the bottom. That throw builds its message from the int id variable, which each step overwrites before its lookup. The comment above the first assignment explains this trick, and the one above the throw gives an example.

The weakness is structural rather than behavioural. The error message is only correct because every step remembers to assign id before calling find. A maintainer who adds a seventh view has to nest one more level, keep that assignment ordering, and find the right closing brace among a stack of identical ones. The binding itself, which is the only point of the method, is buried under the scaffolding.

I want each lookup to be responsible for its own failure. A small private static helper, requireChild, takes the root view and an id. It calls ViewFinder.find, throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id) when the result is null, and otherwise returns the child. With that, onCreateView becomes six straight declarations, each cast to the type the binding needs, followed by the FragmentBinding construction and return view at method level. The shared id variable and both comments that describe it go away, since they would no longer be true. I replace them with a comment saying that each lookup throws as soon as its view is missing. The root-cast remark stays next to the constructor call.

I considered driving the lookups from an array of ids in a loop. But FragmentBinding wants six child arguments of five different types, so a loop would still end in six casts pulled out of an array by index. That is less readable than named locals. I also considered replacing ViewFinder.find with the view's own findViewById. The file already goes through ViewFinder, though, and swapping the lookup mechanism is not what this cleanup is about. The helper keeps the exact call the code makes today.

Inside the helper I cast the result of ViewFinder.find to View before the null check. The existing call sites cast its result to concrete view classes, so it probably returns a View or something assignable to it, and an explicit cast compiles either way. The concrete casts stay at the call sites, where the types are visible. A type mismatch in the layout would still surface as a ClassCastException at the same lookup as before.

Order matters for which view gets reported, so I keep the lookups in exactly the present order. Take a layout where recyclerViewAddonsMain is absent. Today the first four checks pass and the fifth fails. id then holds R.id.recyclerViewAddonsMain, the code falls through to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first four requireChild calls return their views. The fifth call finds null and throws the same exception type with the same text built from the same id. Nothing after it runs, so binding stays unassigned, just as today.

With a complete layout, both versions construct FragmentBinding with the inflated root cast to ConstraintLayout and the six children in the same argument order, assign it to binding, and return view. onViewCreated goes on reading binding.recyclerView, binding.button, and through showContent binding.progressBar and binding.contentLayout. None of that is touched. The public fields presenter, binding and adapter keep their names and meaning. The screen is still reached as before, and adapter.addons is still the list that mirrors AddonSource.addons.

One edge case is the message when getResourceName cannot resolve the id. It would throw Resources.NotFoundException before the NullPointerException is built. That happens today too, because the helper evaluates the same expression on the same root view's resources. The helper is static and takes the root explicitly, so it does not depend on fragment state and could not accidentally read binding before it exists.

I place the helper at the end of the class, after showContent, as a private static method with a short Javadoc. It is not part of MainView and nothing else in the program should call it. A private name also leaves other files' expectations alone. No new import is needed, because View, ViewFinder and the concrete view classes are already imported.

A test should pin down both paths. With the real layout, onCreateView should return the inflated root, binding should be non-null, and its recycler, button, progress bar and content layout should be the views with the matching ids. With a layout variant lacking one child, for example recyclerViewAddonsMain, the test should assert a NullPointerException. Its message should be exactly "Missing required view with ID: " plus the resource name of that id. A second variant missing both buttonFavorite and textViewMainMain should report buttonFavorite, which proves the first-missing ordering survived the flattening.

@@ -93,48 +93,31 @@
             Bundle savedInstanceState) {
         // The inherited field R hides the resource class, so it is written out in full
         View view = inflater.inflate(master.skins.servers.rb.R.layout.fragment_main, null, false);
-        // id is reused for each lookup, so on failure it still holds the missing view's id for the
-        // message below.
-        int id = master.skins.servers.rb.R.id.buttonFavorite;
-        MaterialButton buttonFavorite = (MaterialButton) ViewFinder.find(view, id);
-        if (buttonFavorite != null) {
-            id = master.skins.servers.rb.R.id.constraintLayoutMainContent;
-            ConstraintLayout constraintLayoutMainContent = (ConstraintLayout) ViewFinder.find(view, id);
-            if (constraintLayoutMainContent != null) {
-                id = master.skins.servers.rb.R.id.constraintLayoutMainHead;
-                ConstraintLayout constraintLayoutMainHead = (ConstraintLayout) ViewFinder.find(view, id);
-                if (constraintLayoutMainHead != null) {
-                    id = master.skins.servers.rb.R.id.progressBarMain;
-                    ProgressBar progressBarMain = (ProgressBar) ViewFinder.find(view, id);
-                    if (progressBarMain != null) {
-                        id = master.skins.servers.rb.R.id.recyclerViewAddonsMain;
-                        RecyclerView recyclerViewAddonsMain = (RecyclerView) ViewFinder.find(view, id);
-                        if (recyclerViewAddonsMain != null) {
-                            id = master.skins.servers.rb.R.id.textViewMainMain;
-                            TextView textViewMainMain = (TextView) ViewFinder.find(view, id);
-                            if (textViewMainMain != null) {
-                                // Reached only when all six child views exist; the root cast means
-                                // the layout's top element must be a ConstraintLayout.
-                                binding = new FragmentBinding(
-                                        (ConstraintLayout) view,
-                                        buttonFavorite,
-                                        constraintLayoutMainContent,
-                                        constraintLayoutMainHead,
-                                        progressBarMain,
-                                        recyclerViewAddonsMain,
-                                        textViewMainMain
-                                );
-                                return view;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if recyclerViewAddonsMain is missing, the chain stops there and the message
-        // names that resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the first absent child, in the
+        // order below, is the one the message names.
+        MaterialButton buttonFavorite =
+                (MaterialButton) requireChild(view, master.skins.servers.rb.R.id.buttonFavorite);
+        ConstraintLayout constraintLayoutMainContent =
+                (ConstraintLayout) requireChild(view, master.skins.servers.rb.R.id.constraintLayoutMainContent);
+        ConstraintLayout constraintLayoutMainHead =
+                (ConstraintLayout) requireChild(view, master.skins.servers.rb.R.id.constraintLayoutMainHead);
+        ProgressBar progressBarMain =
+                (ProgressBar) requireChild(view, master.skins.servers.rb.R.id.progressBarMain);
+        RecyclerView recyclerViewAddonsMain =
+                (RecyclerView) requireChild(view, master.skins.servers.rb.R.id.recyclerViewAddonsMain);
+        TextView textViewMainMain =
+                (TextView) requireChild(view, master.skins.servers.rb.R.id.textViewMainMain);
+        // The root cast means the layout's top element must be a ConstraintLayout.
+        binding = new FragmentBinding(
+                (ConstraintLayout) view,
+                buttonFavorite,
+                constraintLayoutMainContent,
+                constraintLayoutMainHead,
+                progressBarMain,
+                recyclerViewAddonsMain,
+                textViewMainMain
+        );
+        return view;
     }
 
     /**
@@ -254,4 +237,17 @@
         ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
         ((ConstraintLayout) binding.contentLayout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a child of root that the layout requires; when it is absent, throws naming the
+     * missing resource, e.g. recyclerViewAddonsMain.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.find(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
